Real hours on a one-to-one lesson are text, so anyone comparing them with planned hours must parse them and gets a failure that never says which lesson is at fault. Provide parseRealHours(), returning the number or failing with the course and offending text.

Planned hours are a double while realHours is a String, and the field comment tells readers to run Double.parseDouble themselves before subtracting. That leaves the failure case to each caller. Text that is not a number produces a NumberFormatException that knows only the string, and an unset value fails inside the parser with nothing about the record. With several lessons in hand, neither error says which one to look at. The record holds both realHours and courseId, so it is the right place to report the problem.

I considered rejecting bad text in setRealHours, but that setter accepts anything today, and a lesson whose hours are not filled in yet is probably legitimate. Throwing there would break code that only wants to store or display the text. Changing the field to a double would alter the getter's type for the same people. Converting on request leaves the setter and getter as they are. I also avoid a get prefix, because a bean-style serializer could take such a method for a new property and call it on incomplete records.

An IllegalStateException suits this, since the argument-free call fails because of what the record holds. With courseId "A" and realHours "abc", parsing by hand gives an error that mentions only "abc"; the new method says realHours "abc" is not a number for courseId A, and keeps the NumberFormatException as its cause. With realHours "1.5" it returns 1.5, the same as the direct parse. I don't fall back to zero, because that would pass off missing hours as a real measurement.

Null gets its own message saying the value is not set, while an empty string is reported as not a number, with the quotes making the emptiness visible. Whatever Double.parseDouble accepts, including surrounding spaces and "NaN", is still accepted. The field comment has to point to the new method instead of recommending the bare parse. Tests should pin down "1.5", "abc", the empty string and null, checking the course in each message and the cause for unparseable text.

@@ -29,7 +29,7 @@
 	private boolean bindingXueXunTong;
 	/**
 	 * Planned hours are numeric while realHours is text, so comparing planned with real hours
-	 * needs parsing, e.g. Double.parseDouble("1.5") before subtracting from planHours.
+	 * needs parsing. Use parseRealHours() for that, as its errors name the lesson at fault.
 	 */
 	private double planHours;
 	private String realHours;
@@ -132,6 +132,21 @@
 	}
 	public String getRealHours() {
 		return realHours;
+	}
+	/**
+	 * Returns realHours as a number, so it can be compared with planHours. Throws
+	 * IllegalStateException naming the courseId when realHours is unset or not a number.
+	 */
+	public double parseRealHours() {
+		if (realHours == null) {
+			throw new IllegalStateException("realHours is not set for courseId " + courseId);
+		}
+		try {
+			return Double.parseDouble(realHours);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("realHours \"" + realHours
+					+ "\" is not a number for courseId " + courseId, e);
+		}
 	}
 	public void setTeacherId(String teacherId) {
 		this.teacherId = teacherId;
